When someone pastes a phone number into the dialer and it cannot be parsed, the field keeps all its brackets, dashes and spaces. The user should get a clean, dialable number with the cursor where they left it. Pasted contact names must stay as they are.

When the number cannot be parsed, the fallback assigns the incoming value to numberField exactly as it arrived. Whatever punctuation came with the text stays in the field. This branch is probably reached only for pasted text, since the outer else handles the remaining input with its own plain assignment. I leave that outer assignment alone, so characters that go through it are not filtered.

I want to remove only known formatting: whitespace, round brackets, hyphens, dots and slashes. Keeping digits alone would be simpler, but it would also drop a leading plus, star, hash or a comma used as a pause, and those can matter when dialling. The dialer field probably also drives contact suggestions, so a pasted name has to survive. For that reason any text containing a letter is left untouched, and so is text with no digit at all, which could otherwise end up empty.

With "(044) 123-4567" pasted into an empty field, the present fallback stores "(044) 123-4567"; the new one stores "0441234567" with the cursor at 10. With "Mary-Ann 2" both store the same text, because it contains letters. When there is nothing to strip I pass the original value through, so its selection and composition are kept too.

The cursor needs care, because a TextFieldValue built from text alone starts with its cursor at zero, and the next digit would land in front of the number. Counting the kept characters before the old selection end puts it back behind the same character, even for a paste into the middle of existing digits. That needs the TextRange import. A test should pin the two examples, a plus and a comma surviving, a text of only dashes staying as it is, and the cursor after a mid-number paste. I still have to check that later code which looks at the incoming text agrees with the cleaned field; requiring a digit should keep both non-blank.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.platform.Clipboard
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.zoho.voicesdk.utils.getCountryCode
@@ -135,8 +136,18 @@
             // that key.
             countriesMap.element[regionCode] = country
         } else {
-            // The number could not be parsed, so the typed value is kept as it is.
-            numberField.value = value
+            // The number could not be parsed, so only its formatting characters are dropped. Text
+            // with letters, such as a contact name, or without any digit is kept as it is.
+            val text = annotatedString.text
+            val isKept = { char: Char -> !char.isWhitespace() && char !in "()-./" }
+            val number = text.filter(isKept)
+            numberField.value = if (number == text || text.any { it.isLetter() } || text.none { it.isDigit() }) {
+                value
+            } else {
+                // The cursor stays behind the same character it followed in the formatted text.
+                val cursor = text.take(value.selection.end).count(isKept)
+                TextFieldValue(number, TextRange(cursor))
+            }
         }
     } else {
         numberField.value = value
